On the merchant reservation screen, one tap on the submit button sends the order as soon as the required fields are filled. A mistyped phone number or a wrongly picked time goes straight to the merchant, and a successful reply closes the form, so the mistake is easy to miss. Let the user review the name, phone, party size, time and any remarks after tapping submit, and send the order only once they confirm. Backing out must send nothing and leave everything entered in place. The data sent for a confirmed reservation must not change.

Today the submit branch ends in an else that is reached once the required fields are filled, and its only action is to call the add-order request with whatever the widgets hold. The checks ask whether something is there, not whether it is what the user meant. A phone number with one wrong digit passes just as well as a correct one.

What makes this awkward is what follows. When the reply arrives without an error, AddUnionOrder shows a toast and finishes the activity. The form vanishes with its contents, so the user has no later moment on this screen at which to notice the slip. The right place for a second look is therefore between the filled-field checks and the request, while everything can still be changed at no cost.

I want a dialog at that point which lists the entries and offers two ways on: go back and change something, or confirm. A platform AlertDialog is enough for a title, a block of text and two buttons, and it needs no new layout resource. A separate review screen would mean passing the values out and a result back, which is a lot of machinery for five short lines. Putting the entries in the success toast would be cheaper still, but by then the order has already gone out.

The request call has to move out of the click branch. It passes this as the receiver of the AddUnionOrder reply, and inside an anonymous button listener this would be the listener, not the fragment. Giving the call its own private method keeps this meaning the fragment, and keeps the reply method name, the argument order and the parsing of the party size exactly as they are. The branch itself then shrinks to starting the review.

I read the fields once, when the review opens, and hand the same strings to both the text and the eventual request. Reading the widgets again on confirmation would most likely give the same values, since the dialog sits on top of the form, but then the promise that what was shown is what is sent would rest on that assumption. Holding the values in final locals makes it true by construction, and it covers the picked time as well.

The time needs some care because it exists in two forms. The selector callback puts the readable text in clktv_time and a compact version in timechoose, and only the compact one goes out with the order. For a pick of 2030-05-01 18:30 the order carries 20300501-1830, which is a poor thing to ask a person to check. So the review shows the text of clktv_time while the request keeps using timechoose. Both are written together in the callback, so they describe the same moment, and I extend the comment there to say which form goes where.

Take a form with name Li, phone 5550100, party size 4, that same time and no remarks. Under the present lines, tapping submit immediately sends Li, 5550100, 4.0, 20300501-1830 and an empty remarks string. Under the new lines the same tap sends nothing and opens a dialog with four lines: 姓名：Li, 电话：5550100, 人数：4 and 时间：2030-05-01 18:30. Tapping 确认预约 then sends the very same five values, along with the same mid.

If the user had meant 5550101, they now see the wrong digit, tap 返回修改 and are back on the form. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches a widget or timechoose, so a single field can be corrected and submitted again without retyping the others.

Remarks are the one optional entry, since the branch never checks them. When they are empty I leave their line out of the review, because a label with nothing after it reads like an error. The order still receives the empty string as it does today. When they are filled they come last, since they may be long and may wrap without pushing the short entries apart. The party size is shown as typed, 4 and not 4.0, and is parsed only when the order is sent. Text that cannot be parsed as a number would still throw, only now after confirmation; changing that is a separate matter.

The reply handling keeps its behaviour. A missing reply or a nonzero error code still leaves the form open, and the user can tap submit, go through the review and try again. I widen the comment there to say so, and the description at the top of the class also has to change, because it currently says that the checks lead directly to the request. For the dialog I use getActivity(), which this class already calls to finish the screen and which is a safe window context for a dialog.

Nothing changes for whoever opens this screen. The merchant detail screen starts it with the mid extra, and that extra is still the only input needed. One limit I accept is that the dialog is not restored if the activity is recreated while it is showing. In that case nothing has been sent, and tapping submit again brings the review back as long as the form is filled.

A test should pin down that submitting a filled form makes no request until the positive button is pressed, and exactly one afterwards. It should check that the request receives the same name, phone, numeric party size, compact time and remarks as before, and that cancelling leaves all field texts untouched. For the review text I would cover one case with remarks and one without, the latter ending at the time line with no dangling label or line break. A form with an unpicked time should still show only the 请选择时间 toast and never reach the dialog.

@@ -2,12 +2,15 @@
  * Collects a reservation for the merchant whose id arrives as the intent extra "mid", then submits
  * it. Tapping the time field opens a TimeSelector bounded below by the current time; a valid pick
  * is shown in clktv_time and reformatted into timechoose. The submit button checks that name,
- * phone, party size and time are filled before sending the add-order request. AddUnionOrder
- * receives the reply and, on success, shows a toast and closes the screen.
+ * phone, party size and time are filled, then shows the entries in a dialog for review. Only
+ * confirming there sends the add-order request; backing out returns to the unchanged form.
+ * AddUnionOrder receives the reply and, on success, shows a toast and closes the screen.
  */
 package com.lanbevio.cytx.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,8 @@
                                 clktv_time.setText(time);
                                 // Drops the date separators and joins date and time with a dash,
                                 // so yyyy-MM-dd HH:mm becomes yyyyMMdd-HHmm, the form sent with
-                                // the order.
+                                // the order. The review before sending shows the readable text
+                                // of clktv_time instead.
                                 timechoose = time.split(" ")[0].split("-")[0] +
                                         time.split(" ")[0].split("-")[1] +
                                         time.split(" ")[0].split("-")[2] + "-" +
@@ -103,23 +107,74 @@
             } else if (TextUtils.isEmpty(clktv_time.getText().toString())) {
                 Helper.toast("请选择时间", getContext());
             } else {
-                // Reached only when all four checked fields are filled; non-empty time text also
-                // means timechoose was set, since the selector callback writes both together.
-                // Party size is parsed as a double, and the remarks may be empty.
-                ApisFactory.getApiMAddUnionOrder().load(getContext(), this, "AddUnionOrder", mid,
-                        et_name.getText().toString(), et_phone.getText().toString(),
-                        Double.parseDouble(et_num.getText().toString()), timechoose,
-                        et_beizhu.getText().toString());
+                // Reached only when all four checked fields are filled. Nothing is sent yet; the
+                // user reviews the entries first.
+                confirmOrder();
             }
         }
     }
 
+    /**
+     * Shows the filled-in reservation for review. The order is sent only when the user confirms;
+     * going back, or closing the dialog in any other way, leaves the form as it was.
+     */
+    private void confirmOrder() {
+        // Read once, so that the order carries exactly the values the review is built from.
+        // Non-empty time text also means timechoose was set, since the selector callback writes
+        // both together.
+        final String name = et_name.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String num = et_num.getText().toString();
+        final String orderTime = timechoose;
+        final String beizhu = et_beizhu.getText().toString();
+        String summary = buildSummary(name, phone, num, clktv_time.getText().toString(), beizhu);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(name, phone, num, orderTime, beizhu);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reservation. Party size is parsed as a double, and the remarks may be
+     * empty.
+     */
+    private void submitOrder(String name, String phone, String num, String orderTime,
+                             String beizhu) {
+        ApisFactory.getApiMAddUnionOrder().load(getContext(), this, "AddUnionOrder", mid,
+                name, phone, Double.parseDouble(num), orderTime, beizhu);
+    }
+
     public void AddUnionOrder(MRet data, Son son) {
-        // A missing reply or nonzero error code leaves the form open as it is.
+        // A missing reply or nonzero error code leaves the form open as it is, so the order can
+        // be reviewed and confirmed again.
         if (data != null && son.getError() == 0) {
             Helper.toast("预约成功", getContext());
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the review text, one labelled line per entry. The remarks are optional, so their
+     * line is left out when they are empty.
+     */
+    private String buildSummary(String name, String phone, String num, String time,
+                                String beizhu) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name);
+        summary.append("\n电话：").append(phone);
+        summary.append("\n人数：").append(num);
+        summary.append("\n时间：").append(time);
+        if (!TextUtils.isEmpty(beizhu)) {
+            summary.append("\n备注：").append(beizhu);
+        }
+        return summary.toString();
     }
 
     @Override
